The way this output class goes in and out of a parcel is harder to follow than it should be. The rule for a missing errors list is spelled out separately on the reading and writing sides, with a bare -1 on one and a sign test on the other. Each field also repeats the same cast and class loader lookup. Please tidy this so that each rule is stated once and the two directions are easy to compare. The parcel layout, the restored values and the public methods must stay exactly as they are.

The private constructor and writeToParcel are two halves of one contract. The constructor reads data, token, the errors count with its items, version and expiration, and writeToParcel has to produce that same sequence. Nothing but care keeps them aligned, so the useful quality here is that someone can put the two methods side by side and see five steps matching five steps. At present they can't, because the errors list takes up most of both bodies and hides the fields around it.

The errors list is the one field with an encoding of its own. A non-null list is written as its size followed by every item, and a null list is written as -1 with nothing after it. The reader takes any count of zero or more as a list and leaves mErrors untouched otherwise. That is a sound scheme, but it exists as two loose fragments. The writer uses a literal -1 with a comment about what it marks, and the reader explains the same convention again in its own comment and in the Javadoc above it.

The second repetition is smaller but happens five times. Each readValue call names its type twice, once in the cast and once for the class loader, as in the Boolean cast paired with Boolean.class.getClassLoader(). The two names always have to agree, yet nothing enforces it. A new field copied from a neighbour could easily end up with one of them changed and the other forgotten.

I want the type named once, so I add a private static readValue that takes the parcel and a Class, looks up the loader from that class and casts through it. The loader handed to the parcel is the same as before for Boolean, String, Long and Error, because it still comes from the same class objects. A null passes through Class.cast as null, so the nullable boxed fields keep their third state.

For the list I add writeErrors and readErrors and keep them next to each other at the end of the class. The marker becomes a private constant, NULL_LIST_COUNT, whose value is -1. The writer uses it directly. The reader keeps its test on the sign and does not compare with the constant, because today every negative count means no list. Narrowing that to one value would turn some other negative count into an empty list, which is a different result.

A null errors list shows that nothing moves. Under the present code writeToParcel takes the else branch and writes -1, then version and expiration. The constructor reads -1, finds that it is not zero or more, skips the block and leaves mErrors null. Under the new code writeErrors writes NULL_LIST_COUNT, which is -1, and returns. readErrors gets -1, sees that it is below zero and returns null, which the constructor assigns. The parcel holds the same integer and the field ends up null both times.

An empty list is the neighbouring case worth checking. Today its size, 0, is written, the loop writes no items, and the reader builds an empty LinkedList because 0 passes its test. With the helpers, writeErrors writes 0 and loops over nothing, and readErrors doesn't return early because 0 is not below zero, so it hands back an empty LinkedList. With two errors both versions write 2 and then two values, and both read two items back in the order they were written.

I did consider handing the list to the platform. Parcel has writeList, which as far as I know also writes a count and then each value, and readArrayList on the other side. The restored list would then be an ArrayList, while the present code deliberately notes that it comes back as a LinkedList. Matching that would need a copy and another null check, and the layout would rest on a platform method instead of on lines in this class. The typed list methods store items differently from writeValue, so they would change the layout outright.

Another route is to drop the private constructor and have createFromParcel chain the setters. It would work, since each setter returns the instance, but the order of the reads would then hang on a fluent chain that people feel free to rearrange. Plain assignments in a constructor make it clearer that sequence matters. I keep the constructor and put the layout in its Javadoc, as the single statement of the order that writeToParcel has to follow.

That leaves a few comments to settle. The one in createFromParcel repeats the ordering rule, so it shrinks to a pointer at the constructor. The one in setData says that writeValue and readValue keep the null state, and once the class has a readValue of its own that wording becomes ambiguous. It can simply say that parcelling keeps it. The remark that the list comes back as a LinkedList is still true and moves with the code into readErrors.

One detail differs in a case that a well-formed parcel never reaches. If a slot holds a value of the wrong type, the present cast throws ClassCastException, and so does Class.cast, though the message text may be phrased differently. An unchecked generic cast would keep the old phrasing, at the cost of a suppressed warning and a failure that surfaces at the assignment and not in the helper. I prefer the checked form, because a mismatch here means that the two sides disagree on layout and nobody should be parsing that message.

The surface that callers use doesn't move. The JSON helper fills the object through its setters and tests each getter for null before writing, and the client reads the token after a call. None of them can reach the three helpers or the constant, since all four are private. The CREATOR field keeps its name and type, which is what the platform looks up when it unparcels the object.

Tests should pin the round trip for the three list states: null stays null, empty stays empty, and two errors return in order. One more with every field null would confirm that the Boolean, String and Long slots survive as null. A layout check is worth having as well: write an object with a null list, rewind the parcel, and read data and token by hand, then an integer that must be -1, then version and expiration. That one would fail if anyone later changed the marker. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

The class grows a little overall, because the helpers carry Javadoc in the style of the other methods. I think that is a fair price. The constructor becomes five assignments and the writer five calls in the same order, so adding a field to the answer means one obvious step on each side. The null convention can then be read in a single spot, with its writer and reader next to each other.

@@ -22,6 +22,11 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * Errors count that stands for a null errors list in the parcel. An empty list has a count of 0.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
      * Boolean specifying if the operation succeeded.
      */
     protected Boolean mData;
@@ -59,8 +64,7 @@
      * @return this object instance.
      */
     public MergeUserByUserOutput setData(Boolean value) {
-        // The boxed Boolean allows a third state, null, which writeValue and readValue keep across
-        // parcelling.
+        // The boxed Boolean allows a third state, null, which parcelling keeps.
         mData = value;
         return this;
     }
@@ -153,8 +157,7 @@
 
         @Override
         public MergeUserByUserOutput createFromParcel(Parcel in) {
-            // Built by the private constructor, whose read order must equal writeToParcel's write
-            // order.
+            // The parcel layout is described on the private constructor.
             return new MergeUserByUserOutput(in);
         }
 
@@ -167,25 +170,15 @@
 
     /**
      * Parcelable implementation.
-     * A negative errors count means no errors list.
+     * The read order is the parcel layout: data, token, errors, version, expiration.
+     * writeToParcel must produce the same sequence.
      */
     private MergeUserByUserOutput(Parcel in) {
-        // The order here (data, token, error count and items, version, expiry) is the parcel
-        // layout. writeToParcel must produce the same sequence.
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count stands for a null list and skips reading items. A count of 0 still
-        // creates an empty list.
-        int errorsCount = in.readInt();
-        if(errorsCount >= 0) {
-            // The list comes back as a LinkedList, not the type set before writing.
-            mErrors = new LinkedList<Error>();
-            for(int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readValue(in, Boolean.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
     }
 
     /**
@@ -205,17 +198,53 @@
         // are restored as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if(mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (Error err : mErrors) {
-                dest.writeValue(err);
-            }
-        } else {
-            // Marks a null errors list. The reader only tests for a negative count.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Read back a value stored with writeValue.
+     * @param in the parcel to read from.
+     * @param type the class of the stored value, which also gives the class loader.
+     * @return the stored value, null if null was stored.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Write a list of errors as its count followed by each item.
+     * A null list is written as NULL_LIST_COUNT alone.
+     * @param dest the parcel to write to.
+     * @param errors the list of errors, can be null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if(errors == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for(Error err : errors) {
+            dest.writeValue(err);
+        }
+    }
+
+    /**
+     * Read back a list of errors stored by writeErrors.
+     * @param in the parcel to read from.
+     * @return the list of errors, null if the stored count is negative.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsCount = in.readInt();
+        if(errorsCount < 0) {
+            return null;
+        }
+        // The list comes back as a LinkedList, not the type set before writing.
+        List<Error> errors = new LinkedList<Error>();
+        for(int i = 0; i < errorsCount; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
 }
